Every request in the login presenter puts the view into its loading state before it goes out. That suits actions the user starts, such as logging in, registering or submitting an order. It does not suit work the screens do on their own: binding the push alias after login, refreshing user info or the Alipay account list, checking whether a factory account was cancelled, or recomputing an order total. For those, the loading indicator flashes or blocks the screen for no visible reason.

Callers need a way to run these background requests quietly, with replies delivered exactly as today. Existing calls must keep working as they do now.

Every public method in the presenter starts the same way. If a view is attached, it calls requestLoading on it, and then it hands its arguments and a callback to mRequestMode. The view has no say in this. requestLoading takes no arguments, so the view cannot even tell which request asked for the indicator. The only way a screen could avoid the indicator would be to guess and suppress it inside requestLoading, and that would also hide it for requests the user really is waiting on.

The cause is simple: the decision is hard-wired in the presenter. The comment on bindPushReq already says, almost apologetically, that "This call also shows the loading state, like every other request here". Binding a push alias is the clearest example of a request no user waits for. The other requests of the same character are accountOffByWorker (a status check), getHeatSetOrderTotalFee (a price recomputation that probably runs as an order is edited), queryOpenClientAll (a list refresh) and getUserInfo (a profile refresh). Many activities use this presenter, including the login, register, account, account-off, process and order screens. Several of them probably make one of these calls on their own schedule rather than on a button press.

The approach I want is a boolean showLoading argument on exactly those five methods. Each one gets a second signature that carries the flag and holds the real body. The existing signature becomes a one-line delegation that passes true. Inside the body, the guard changes from checking only that a view is attached to checking showLoading as well. Everything after the guard stays as it is: the call to mRequestMode, the 200 check, the success test, the request code and the onFailure path. A quiet request therefore differs from a normal one in exactly one respect, which is that requestLoading is not called.

The code suggests two other options, and I am rejecting both. The first is a field on the presenter that switches loading on or off. The class header says the presenter keeps no state between calls beyond the view reference and the LoginMode field, and I want to keep that true. A toggle would make bindPushReq(pid) behave differently depending on what some earlier caller left set, and a screen that forgot to reset it would silently lose its indicator on a login. The second option is a separate set of "quiet" method names. That doubles the surface and splits each request's documentation in two. An overload keeps the request under the name callers already know, and the flag is visible at the call site.

I am also deliberately not giving the flag to loginReq, registerReq, forgetPwdReq, the two SMS requests, verificationSmsCodeReq, alipayLoginReq, bindOpenClient, removeBind, encryptCaptcha, or the add, update, create and pay process calls. Each of those is a direct response to a tap. There the indicator is the feedback the user expects, and a double submission is what it helps prevent. If a quiet variant turns out to be needed for one of them later, the same two-signature pattern applies. I would rather not offer an option nobody has a reason to use.

Backward compatibility is straightforward. The one-argument and no-argument signatures keep their names, parameter types and behaviour, because they pass true. The existing activities therefore compile and behave as before, and so does the test that constructs a LoginPresenter and calls loginReq, which is untouched anyway. The overloads cannot collide with the existing ones. bindPushReq(String) and bindPushReq(String, boolean) differ in arity, as do getUserInfo() and getUserInfo(boolean), and the same holds for the other three.

Here is an example with a push id of "p1". Today, bindPushReq("p1") with a view attached calls requestLoading once. When the server answers 200 with a body whose code equals Config.SuccessCode, it calls resultSuccess(body, CODE_BIND_PUSH_SUCCESS). After the change, bindPushReq("p1") does exactly that. bindPushReq("p1", false) skips requestLoading and still calls resultSuccess(body, CODE_BIND_PUSH_SUCCESS). If the server answered 500 instead, both forms would report resultFailure(Config.FailMessage2 + 500, Config.FailCode, Config.FailServiceCode), because the non-200 branch is not touched.

A second example uses getHeatSetOrderTotalFee with a map. Called the old way, it shows loading, parses the reply as CommentBean<PriceBean> and reports under CODE_USER_INFO. Called with false, the parse, the isSuccess decision, the catch path that reports FailMessage2 plus the status, and the onFailure path all stay as they are. The only difference is that the indicator never appears.

One edge case is worth stating honestly. A quiet request still ends in resultSuccess or resultFailure. If the views hide their indicator in those callbacks, which is probably how they pair it with requestLoading, a quiet reply that lands while a visible request is still running may dismiss that request's indicator early. This is not new: two visible requests in flight already behave this way, because every method reports through the same two callbacks. But quiet calls make the overlap more likely, so I will mention it in the overload's comment rather than hide it. A view that needs strict pairing cannot simply count requestLoading calls against results, because each quiet reply is a result with no loading call to match it.

The second edge case is the detached view. The existing guard checks getMvpView() for null before calling requestLoading. I keep that check and add showLoading in front of it, so a false flag short-circuits before the view is even looked up. A true flag with no view behaves as before: nothing is shown and the request is still sent. The callbacks keep looking the view up again when the reply arrives, so a quiet request whose screen has gone away is dropped exactly as a visible one would be.

Comments need care. The class header currently says each public method shows the loading state if a view is attached, and that becomes false for the quiet forms, so I will qualify it. The comment inside bindPushReq claims the call shows loading like every other request, which is now conditional, so I will rewrite it to say loading follows showLoading. Each new overload gets a short Javadoc stating that the flag only controls requestLoading and that results still arrive under the method's usual request code: CODE_UPDATE, CODE_USER_INFO, CODE_BIND_PUSH_SUCCESS or CODE_BIND_LIST. The existing remarks about shared codes remain accurate, because no code changes.

No protocol or stored format is involved. The flag never reaches mRequestMode, so LoginMode's signatures, the request parameters and the server contract are unchanged. No new import is needed, because the change uses only a primitive boolean and calls already present in the class.

For tests, the useful pins follow the same pattern as the existing login test. With a mock view attached, calling a one-argument form such as bindPushReq should invoke requestLoading exactly once, the same as today. Calling bindPushReq(pid, false) should never invoke requestLoading, yet a successful reply should still reach resultSuccess with CODE_BIND_PUSH_SUCCESS, and a network failure should reach resultFailure with Config.FailMessage and CODE_BIND_PUSH_SUCCESS. Running getUserInfo(false) and getHeatSetOrderTotalFee(map, false) the same way would confirm that the raw-body and typed flows are both unaffected apart from the indicator.

@@ -1,6 +1,7 @@
 /*
  * Sends the login screen's network requests and turns each reply into a single call on the view.
- * Each public method shows the view's loading state if a view is attached, hands its arguments and
+ * Each public method shows the view's loading state if a view is attached (unless one of the
+ * background requests is called with showLoading false), hands its arguments and
  * a Retrofit callback to the one LoginMode instance, and later calls resultSuccess or
  * resultFailure with an integer request code. Typed replies must have HTTP status exactly 200 and
  * are then judged by the body's success flag or code. Raw replies are read as text, parsed with
@@ -160,7 +161,16 @@
 
     //查询工厂是否注销账号
     public void accountOffByWorker(String phone) {
-        if(getMvpView()!= null){
+        accountOffByWorker(phone, true);
+    }
+
+    /**
+     * Same request as accountOffByWorker(String). With showLoading false the view's loading state
+     * is not touched, for checks made in the background. The result still arrives under
+     * CODE_UPDATE, and it may end an indicator shown for another request.
+     */
+    public void accountOffByWorker(String phone, boolean showLoading) {
+        if(showLoading && getMvpView()!= null){
             getMvpView().requestLoading();
         }
 
@@ -606,7 +616,16 @@
 
     // 订单金额
     public void getHeatSetOrderTotalFee(Map<String, String> map) {
-        if(getMvpView()!= null){
+        getHeatSetOrderTotalFee(map, true);
+    }
+
+    /**
+     * Same request as getHeatSetOrderTotalFee(Map). With showLoading false the view's loading
+     * state is not touched, so the total can be recomputed quietly. The result still arrives under
+     * CODE_USER_INFO.
+     */
+    public void getHeatSetOrderTotalFee(Map<String, String> map, boolean showLoading) {
+        if(showLoading && getMvpView()!= null){
             getMvpView().requestLoading();
         }
         // The map is forwarded unchanged. The reply is parsed as CommentBean<PriceBean> and tagged
@@ -881,12 +900,20 @@
      * @desc 绑定个推别名
      */
     public void bindPushReq(String pid) {
-        if(getMvpView()!= null){
-            getMvpView().requestLoading();
-        }
-
-        // pid is forwarded unchanged. This call also shows the loading state, like every other
-        // request here.
+        bindPushReq(pid, true);
+    }
+
+    /**
+     * Same request as bindPushReq(String). With showLoading false the view's loading state is not
+     * touched, since binding the alias is background work. The result still arrives under
+     * CODE_BIND_PUSH_SUCCESS.
+     */
+    public void bindPushReq(String pid, boolean showLoading) {
+        if(showLoading && getMvpView()!= null){
+            getMvpView().requestLoading();
+        }
+
+        // pid is forwarded unchanged. The loading state is shown only when showLoading is true.
         mRequestMode.bindPushIdRequest(pid,new Callback<CodeMsgModel>() {
             @Override
             public void onResponse(Call<CodeMsgModel> call, Response<CodeMsgModel> response) {
@@ -962,7 +989,15 @@
      * @desc 查询我的支付宝列表
      */
     public void queryOpenClientAll() {
-        if(getMvpView()!= null){
+        queryOpenClientAll(true);
+    }
+
+    /**
+     * Same request as queryOpenClientAll(). With showLoading false the view's loading state is not
+     * touched, for quiet list refreshes. The result still arrives under CODE_BIND_LIST.
+     */
+    public void queryOpenClientAll(boolean showLoading) {
+        if(showLoading && getMvpView()!= null){
             getMvpView().requestLoading();
         }
         // Reads an OpenClientModel body, and its result is tagged CODE_BIND_LIST. That is the same
@@ -1002,7 +1037,15 @@
      * @desc 查询用户详细信息
      */
     public void getUserInfo() {
-        if(getMvpView()!= null){
+        getUserInfo(true);
+    }
+
+    /**
+     * Same request as getUserInfo(). With showLoading false the view's loading state is not
+     * touched, for quiet profile refreshes. The result still arrives under CODE_USER_INFO.
+     */
+    public void getUserInfo(boolean showLoading) {
+        if(showLoading && getMvpView()!= null){
             getMvpView().requestLoading();
         }
 
